An event line has four further amount slots, each with its own currency, but the only reset covers all four at once and also wipes the generation condition and the relation settings. Someone who wants to drop just the second amount has to blank the amount and its currency separately, and can easily leave a currency behind with no amount. We want to be able to clear one numbered slot, amount and currency together, with everything else on the line left alone. A slot number that does not exist should be refused. The existing full reset must keep giving the same result.

The line carries four numbered amount/currency pairs beside its original amount. The only operation that treats a pair as a unit is clearAmountRelatedData, and it handles all of them in one sweep: it sets amount1 to amount4 and currency1 to currency4 to FahEventConstant.DEFAULT_LONG_ZERO, then does the same to entryCondition, empties relation and replaces relationDetailsDtoList. That suits starting over, but it is far too broad for removing a single amount.

Without something narrower, a caller has to use the plain setters, such as setAmount4 and its currency counterpart, and remember that they belong together. Nothing ties them. If only the amount is reset, the currency stays on the line. FahAcctRuleUniversalDao fills entry_amountid2 and entry_currencyid2 from separate getters, so such a leftover currency would go into the entry next to an empty amount. The gap is therefore a missing operation on the pair, not a fault in any setter.

I want one public method, clearAmountSlot, that takes the slot number and resets both halves of that pair. I considered making each amount setter clear its currency when it receives zero, but that changes what existing setters do and makes the result depend on the order in which amount and currency are set. The header comment already warns that call order matters for this class, and I would rather not add another trap. I also considered a flag on clearAmountRelatedData to spare the condition and relation, but that would still clear all four slots and so would not answer the need.

The pairs are separate fields, so a switch over the slot number is the plainest form. An array or a map of slots would read more neatly, yet it would disturb the getters and setters that callers use and probably the serialized shape of the object as well. A switch leaves the fields as they are. The name starts with clear rather than get or set, so tools that look for bean properties should not take it for one.

Take a line with amount2 = 11, currency2 = 12, amount3 = 21, currency3 = 22 and entryCondition = 31. Today clearAmountRelatedData turns all five into DEFAULT_LONG_ZERO, and calling setAmount2 alone with zero leaves currency2 at 12. With the new method, clearAmountSlot(2) puts amount2 and currency2 at DEFAULT_LONG_ZERO, while 21, 22 and 31 stay as they were.

Slot numbers outside 1 to 4 need a decision. Ignoring them silently would hide a caller's mistake, for instance a zero-based index: clearAmountSlot(0) would appear to work and clear nothing. I throw IllegalArgumentException from the default branch, with the offending number in the message, and since that branch assigns nothing the line is untouched when it happens. The original amount is deliberately not slot 0. Clearing a slot that is already null or zero is harmless and simply ends at the default constant.

The full reset should share this code, otherwise there would be two lists of the same fields to keep in step. clearAmountRelatedData will loop from 1 to AMOUNT_SLOT_COUNT and call clearAmountSlot for each, ending with the same eight fields at the same constant before it goes on to entryCondition, relation and the details list as now. The count is a private constant, used by both the loop and the exception message, so for the resets a fifth slot means a new field pair, a new case and one raised number. The header comment names the members that reset state, so it has to mention the new one too. One thing still has to be checked: whether relation settings can refer to a particular slot. If they can, the caller would have to adjust them, because the single-slot reset leaves them alone on purpose.

A test should fill all eight slot fields with distinct values plus a condition and a relation, clear each slot in turn on a fresh line, and assert that exactly that pair changes; this catches a crossed case in the switch. It should also check that 0 and 5 throw and change nothing, and that clearAmountRelatedData still leaves all eight fields, the condition and the relation at their defaults.

@@ -2,8 +2,8 @@
  * Holds one event line of an accounting event rule: its sequence, line type, original amount and
  * currency, four further amount/currency slots, a generation condition, a zero-amount skip flag,
  * relation settings, and an ordered group of business dimensions keyed by flex field. Most members
- * are plain get/set, but setLineType and clearAmountRelatedData reset related state, so the order
- * of setter calls matters. copy builds an independent line with new ids. It hands each amount,
+ * are plain get/set, but setLineType, clearAmountSlot and clearAmountRelatedData reset related
+ * state, so call order matters. copy builds an independent line with new ids. It hands each amount,
  * currency and condition to FahDynamicExtractFieldUtil.setDynValue with its own pre-drawn id and a
  * setter on the new line. It then copies relation details and dimensions, passing the same
  * dynFieldData map and rule id down to the dimension copies.
@@ -28,6 +28,9 @@
 public class FahEvtRuleLine implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 除原始币外的金额/币种槽位数量
+    private static final int AMOUNT_SLOT_COUNT = 4;
+
     // 行顺序
     private Integer evtSeq;
 
@@ -208,6 +211,34 @@
 
     public void setAmount4(Long amount4) {
         this.amount4 = amount4;
+    }
+
+    /**
+     * Resets one numbered amount slot (1 to 4) together with its currency. The other slots, the
+     * original amount, the generation condition and the relation settings stay as they are. Any
+     * other slot number is rejected without changing the line.
+     */
+    public void clearAmountSlot(int slot) {
+        switch (slot) {
+            case 1:
+                this.amount1 = FahEventConstant.DEFAULT_LONG_ZERO;
+                this.currency1 = FahEventConstant.DEFAULT_LONG_ZERO;
+                break;
+            case 2:
+                this.amount2 = FahEventConstant.DEFAULT_LONG_ZERO;
+                this.currency2 = FahEventConstant.DEFAULT_LONG_ZERO;
+                break;
+            case 3:
+                this.amount3 = FahEventConstant.DEFAULT_LONG_ZERO;
+                this.currency3 = FahEventConstant.DEFAULT_LONG_ZERO;
+                break;
+            case 4:
+                this.amount4 = FahEventConstant.DEFAULT_LONG_ZERO;
+                this.currency4 = FahEventConstant.DEFAULT_LONG_ZERO;
+                break;
+            default:
+                throw new IllegalArgumentException("Amount slot must be 1 to " + AMOUNT_SLOT_COUNT + ": " + slot);
+        }
     }
 
     public String getRelation() {
@@ -366,14 +397,9 @@
      * and bizDimGrpId unchanged.
      */
     public void clearAmountRelatedData() {
-        this.amount1 = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.currency1 = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.amount2 = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.currency2 = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.amount3 = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.currency3 = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.amount4 = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.currency4 = FahEventConstant.DEFAULT_LONG_ZERO;
+        for (int slot = 1; slot <= AMOUNT_SLOT_COUNT; slot++) {
+            clearAmountSlot(slot);
+        }
         this.entryCondition = FahEventConstant.DEFAULT_LONG_ZERO;
         this.relation = "";
         this.relationDetailsDtoList = new ArrayList<>(4);
